The detail test only checks the add/remove button on the screen where the button was pressed. After adding the item, the button reads "REMOVE FROM SCHEDULE", and after removing it, "ADD TO SCHEDULE". Nothing checks that a detail screen opened fresh from the schedule shows the same state from My Schedule. A screen that only tracks its own clicks would still pass.

The test should reopen the item from the schedule after adding it and again after removing it, and check that each new screen's button matches My Schedule. It should also confirm that an item never added opens with the add label.

The test opens the schedule, taps row 1 and starts the resulting ScheduleItemDetailActivity as `detail`. On that one screen it presses addRemoveButton, picks "1 Hour Before" and expects the button to read "REMOVE FROM SCHEDULE". It then checks through `store.getMySchedule()` that 60 minutes was stored, presses the button again and expects "ADD TO SCHEDULE" and `store.isItemInMySchedule(item)` to be false. Every label check reads the same activity whose button was just pressed.

That leaves a gap. The label on `detail` could be a flag the screen flips on each click without ever consulting the store. The test would still pass, because the store checks are separate and never connected to what a screen shows when it is built. A user who adds an item, backs out and opens it again depends on the screen reading My Schedule at creation time. The test never checks that path.

The schedule activity is already kept in `schedule` for the Sep 3 part, so opening the same row again costs nothing extra. After the add and the 60-minute check, I open row 1 again as a new screen. I check its name is "ADA BRIGHTWATER Q&A", so I know it is the same item. Then I check its button reads "REMOVE FROM SCHEDULE". After the removal and the `isItemInMySchedule` check, I open row 1 once more and expect "ADD TO SCHEDULE". I also repeat the `isItemInMySchedule(item)` false check there, so that merely opening the screen is shown not to put the item back.

I do not move the removal onto a reopened screen. That would change which activity the existing "ADD TO SCHEDULE" check reads, and the existing sequence on `detail` should stay as it is. Each new assertion sits alongside an existing one rather than replacing it. The map click that follows still goes through `detail`, and `nextStarted(detail, ShowOnMapActivity.class)` reads only that activity's started intents. Extra screens started from `schedule` do not disturb it, because each `nextStarted(schedule, ...)` call consumes the intent it was waiting for.

The pair of lines that taps a row and starts the detail activity already appears twice. With the reopening it would appear four times, so I fold it into a small private static helper, `openItem(schedule, row)`. The helper uses only the calls the test already makes in the same way: `ScheduleTest.tapItem` on the scheduleListView, and `AppLaunch.start` on `AppLaunch.nextStarted(schedule, ScheduleItemDetailActivity.class)`. Both existing openings switch to it, so all four openings follow one path. A different path for the new checks would make them prove less.

The Sep 3 item gives a cheap companion case. It is opened at a place with no map and has never been added. A detail screen opened for it should read "ADD TO SCHEDULE", so the add state does not carry over from one item to another. By that point item 102 has been removed. The existing comment already says My Schedule holds only item 102 during the add, so nothing else should be in it, and I expect the add label. I check it right after the existing "Outdoor Plaza" location check and before the map button is pressed, so the dialog checks that follow are unaffected.

Two states need concrete values. Today, after the add, the only label the test reads is `text(detail, R.id.addRemoveButton)`, which gives "REMOVE FROM SCHEDULE". A freshly opened row 1 is never looked at, so a screen that always starts as "ADD TO SCHEDULE" goes unnoticed. With the new lines, that fresh screen must give "REMOVE FROM SCHEDULE" while item 102 is stored with 60 minutes, and "ADD TO SCHEDULE" once `isItemInMySchedule(item)` is false. For the Sep 3 row, the location stays "Outdoor Plaza" and the button must now read "ADD TO SCHEDULE".

One edge case is whether row 1 still maps to the same item after the add. The schedule list might mark added items but probably keeps their order. The name check on the reopened screen pins this down: if the row moved, the test would fail on the name rather than quietly checking some other item. Another is whether the detail screen builds its label in a lifecycle step that `AppLaunch.start` runs. Probably it does, since the existing label checks on `detail` already rely on the screen being fully started.

The header comment describes the test's steps, so it needs a sentence saying the item is reopened from the schedule and its button must match My Schedule each time. The new helper gets a short Javadoc in the style of the class comment. No new imports are needed: `Activity`, `ListView`, `assertEquals` and the activity classes are already imported. No existing check is loosened or dropped. The test only gains assertions plus one helper that replaces duplicated lines.

Once this is in, the test pins down three things. A fresh detail screen reflects an item that is in My Schedule. It reflects an item that has been taken out. And an unrelated, never-added item opens in the add state. Reading the store and building the screen are now tied together, which the single-screen checks could not show.

@@ -2,6 +2,8 @@
  * Opens an item's detail screen from a row of the schedule and checks what it shows: name, time,
  * place, description, the image (which arrives later) and one guest row that opens that guest. The
  * add button goes through the reminder picker and back, and the map button passes the map ID on.
+ * Each time the item is opened afresh from the schedule, its add button must match My Schedule:
+ * remove while the item is in it, add once it has been taken out.
  * The schedule activity stays open throughout, so after the first item the test switches its day
  * strip to Sep 3 and opens an item at a place with no map. There the map button must show a dialog
  * and start nothing.
@@ -45,8 +47,7 @@
         // The schedule activity is kept in a variable because the last part of the test goes back
         // to it to switch days.
         Activity schedule = AppLaunch.start(AppLaunch.tapGrid(ScheduleTest.launched(), "Schedule"));
-        ScheduleTest.tapItem((ListView) schedule.findViewById(R.id.scheduleListView), 1);
-        Activity detail = AppLaunch.start(AppLaunch.nextStarted(schedule, ScheduleItemDetailActivity.class));
+        Activity detail = openItem(schedule, 1);
 
         assertEquals("ADA BRIGHTWATER Q&A", text(detail, R.id.scheduleName));
         assertEquals("Sep-01 @ 1:00PM-2:00PM", text(detail, R.id.timeText));
@@ -75,8 +76,19 @@
         // My Schedule holds only this item here, so its first day's first item is the one just
         // added; "1 Hour Before" becomes 60 minutes.
         assertEquals(60, store.getMySchedule().get(0).getItems().get(0).getMinutesToNotify());
+        // A screen opened afresh from the schedule must read the same state from My Schedule, not
+        // only the screen whose button was pressed. The name shows it is the same item.
+        Activity added = openItem(schedule, 1);
+        assertEquals("ADA BRIGHTWATER Q&A", text(added, R.id.scheduleName));
+        assertEquals("REMOVE FROM SCHEDULE", text(added, R.id.addRemoveButton));
         detail.findViewById(R.id.addRemoveButton).performClick();
         assertEquals("ADD TO SCHEDULE", text(detail, R.id.addRemoveButton));
+        assertEquals(false, store.isItemInMySchedule(item));
+        // Reopened after the removal, the item offers the add button again, and opening it does
+        // not put it back into My Schedule.
+        Activity removed = openItem(schedule, 1);
+        assertEquals("ADA BRIGHTWATER Q&A", text(removed, R.id.scheduleName));
+        assertEquals("ADD TO SCHEDULE", text(removed, R.id.addRemoveButton));
         assertEquals(false, store.isItemInMySchedule(item));
 
         detail.findViewById(R.id.showOnMapButton).performClick();
@@ -84,13 +96,23 @@
 
         // An item held at a place with no map (Sep 3, second row) gets the dialog instead of the map.
         ((ViewGroup) schedule.findViewById(R.id.dayContainer)).getChildAt(2).performClick();
-        ScheduleTest.tapItem((ListView) schedule.findViewById(R.id.scheduleListView), 1);
-        Activity noMap = AppLaunch.start(AppLaunch.nextStarted(schedule, ScheduleItemDetailActivity.class));
+        Activity noMap = openItem(schedule, 1);
         assertEquals("Outdoor Plaza", text(noMap, R.id.locationText));
+        // This item was never added, so it opens with the add button.
+        assertEquals("ADD TO SCHEDULE", text(noMap, R.id.addRemoveButton));
         noMap.findViewById(R.id.showOnMapButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There is not currently a map location associated with this item.", shadowOf(dialog).getMessage());
         // No map screen is started; the dialog takes its place.
         assertNull(shadowOf(noMap).getNextStartedActivity());
     }
+
+    /**
+     * Taps the given row of the schedule's list and starts the detail screen that the tap asks
+     * for, so that every opening of an item goes the same way.
+     */
+    private static Activity openItem(Activity schedule, int row) {
+        ScheduleTest.tapItem((ListView) schedule.findViewById(R.id.scheduleListView), row);
+        return AppLaunch.start(AppLaunch.nextStarted(schedule, ScheduleItemDetailActivity.class));
+    }
 }
